The search results screen keeps two separate lists of its six header views, one for hiding them and one for showing them. A header added to only one list would stay on screen during a new search or never appear with the results. The rule in onDataResult that decides when the headers appear is also spread over nested branches that repeat the same call. Please have the set of headers stated once and the rule readable as a single condition. What the user sees must not change: the same headers hide and show at the same moments as today.

The visibility of the result headers is handled by two private functions, hideResultViews and showResultViews. Each one names the same six binding fields, menuText, totalText, totalSongsText, menuEdit, totalNum and pressText, in the same order. The only difference between the bodies is that one calls ViewHelper.setGone and the other calls ViewHelper.setVisible. The two lists agree today, so nothing is broken on screen, but only careful editing keeps them in step.

The cost appears when the layout changes. If a seventh header is added to showResultViews alone, it becomes visible with the first results and then stays visible when a new search starts, because the hiding function does not know about it. If it is added to hideResultViews alone, it disappears and never comes back. Neither mistake causes a compile error. The six views are one group that always changes together, so I want the group written down once and the direction passed as a parameter.

The same concern shows in onDataResult. The present code tests isSongListEmpty, then tests result!!.isNotEmpty() inside that branch, and calls showResultViews from two places. The actual rule is short: show the headers if songs are already loaded or if this page brings some. I will write it as one condition, !playViewModel.isSongListEmpty || result!!.isNotEmpty(), with a single call behind it.

Some values confirm that the two forms agree. With an empty song list and an empty page, the present code enters the outer branch, fails the inner test and shows nothing; in the new condition both operands are false, so nothing is shown either. With an empty song list and a page of 20 songs, the inner test passes today and the headers appear; the new second operand is true, so they appear as well. With 20 songs already loaded and an empty page, the present else branch shows the headers, and the new first operand is true without result being examined.

A null result deserves the same care, because the parameter is nullable and the code uses !!. With an empty song list, the present code throws at result!!.isNotEmpty() before touching any header, and the new condition evaluates the same expression and throws there too. With a non-empty list, the present code shows the headers first and then throws at the loop over result!!. Since || short-circuits, the new code also shows them first and fails at the loop. I keep the !! in the loop: the compiler cannot treat result as non-null after a condition whose second operand may be skipped.

For the group itself I prefer a small function that returns the views over a lazy property. onCreateView assigns binding, and it can run again for the same fragment instance when its view is recreated. A lazy list would keep the views of the first binding, and later calls would then change views that are no longer on screen. Building a list of six references on each call is cheap and always reads the current binding. Wrapping the headers in one container in the layout would be another option, but that reaches into the XML and could affect positioning, which is more than this cleanup needs.

The other two callers only need to state the direction. The search path hides the headers before it stores the keyword and clears the song list, and onViewCreated hides them before it calls setDataSource; both keep their position and pass false. ViewHelper stays the only thing that sets visibility, and it receives the views in the same order as before. The header functions are private, and SearchResultFragment only obtains the fragment through newInstance, so no other class has to change. I still have to check that both ViewHelper methods accept a plain View; they probably do, given the variety of fields passed to them today.

A test should pin down the combinations of loaded songs and page content: the headers stay hidden only when both are empty, and they appear in the other three cases. It should also check all six views after each switch, so that a header missing from the group is noticed. A further case worth having recreates the view and then hides the headers, because that would catch anyone who later caches the list across bindings.

@@ -79,7 +79,7 @@
             return
         }
 
-        hideResultViews()
+        setResultHeadersVisible(false)
 
         this.keyword = text!!
 
@@ -105,22 +105,27 @@
         return R.id.fragment_search_music_content_fl
     }
 
-    private fun hideResultViews() {
-        ViewHelper.setGone(binding.menuText)
-        ViewHelper.setGone(binding.totalText)
-        ViewHelper.setGone(binding.totalSongsText)
-        ViewHelper.setGone(binding.menuEdit)
-        ViewHelper.setGone(binding.totalNum)
-        ViewHelper.setGone(binding.pressText)
-    }
-
-    private fun showResultViews() {
-        ViewHelper.setVisible(binding.menuText)
-        ViewHelper.setVisible(binding.totalText)
-        ViewHelper.setVisible(binding.totalSongsText)
-        ViewHelper.setVisible(binding.menuEdit)
-        ViewHelper.setVisible(binding.totalNum)
-        ViewHelper.setVisible(binding.pressText)
+    /**
+     * The headers that are hidden and shown together. The list is built on each call because
+     * binding is replaced whenever the view is recreated.
+     */
+    private fun resultHeaders(): List<View> = listOf(
+        binding.menuText,
+        binding.totalText,
+        binding.totalSongsText,
+        binding.menuEdit,
+        binding.totalNum,
+        binding.pressText
+    )
+
+    private fun setResultHeadersVisible(visible: Boolean) {
+        for (header in resultHeaders()) {
+            if (visible) {
+                ViewHelper.setVisible(header)
+            } else {
+                ViewHelper.setGone(header)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -136,12 +141,8 @@
      */
     override fun onDataResult(result: List<SongBean>?, page: Int) {
 
-        if (playViewModel.isSongListEmpty) {
-            if (result!!.isNotEmpty()) {
-                showResultViews()
-            }
-        } else {
-            showResultViews()
+        if (!playViewModel.isSongListEmpty || result!!.isNotEmpty()) {
+            setResultHeadersVisible(true)
         }
 
         for (bean in result!!){
@@ -196,7 +197,7 @@
                 doSearch(it)
             }
         })
-        hideResultViews()
+        setResultHeadersVisible(false)
         playViewModel.setDataSource(dataProvider)
         setListener()
         FragmentSwitcher.showFragment(childFragmentManager,songListTag,this)
